When a format is configured to encode defaults, writing a ResponseData that carries one answer also writes an explicit null for every answer it does not carry. The only way round this today is to change the format's settings, which affects every other type written with it.

Callers should be able to choose, for ResponseData alone, output that contains just the answers that are set, whatever the format says about defaults. Reading must accept the same input as before. Existing users of ResponseDataSerializer must keep exactly the output they get now. The file's description of single-answer output should also be corrected.

The serialize function decides element by element whether to write. For each field it asks the encoder through shouldEncodeElementDefault, and it writes the element if the answer is yes or if the field is non-null. That is the usual rule for a property whose default is null, and it leaves the fate of a null entirely to the format.

The rule fits a bag of independent optional properties, but ResponseData is probably used more like a choice: a boolean answer, an integer answer, a list or a string, usually one at a time. I infer that from the shape of the fields and from the comments, which twice reach for the case of a single non-null field. For such a value, three nulls beside the answer are noise, and a strict receiver may well read a key holding null differently from a missing key.

Take a value where only integerData is set. With defaults off, shouldEncodeElementDefault returns false for every index, the null checks decide, and only index 1 is written. With defaults on, it returns true for every index, so index 0 is written as null, index 1 with its data, and indices 2 and 3 as null. In JSON that is four keys for one answer. The header comment says that a value with a single non-null field produces a single element, which holds only in the first case, so the description is already too strong and I should correct it.

The obvious workaround is to reconfigure the format, by turning default encoding off or by using the JSON setting that drops explicit nulls. Both work at the wrong level. They apply to every type that goes through that format instance, and some of those types may need their defaults written out. The need here belongs to one type, so the choice belongs with that type's serializer.

Changing serialize itself to skip nulls always would be the shortest route, and I rule it out. The serializer for setting responses lists ResponseDataSerializer among its child serializers and passes it when decoding its element at index 1, so this object is already part of a larger structure. Anyone who has defaults switched on gets the nulls today and may depend on them. The present behaviour has to stay the default, and the leaner output has to be asked for.

A constructor parameter is not available, because ResponseDataSerializer is an object and callers refer to it by that bare name. Turning it into a class would break those references. A mutable flag on the object would be worse, since one caller could then alter another caller's output. A second serializer nested in the first avoids both problems: it is stateless, it sits next to the rule it varies, and it can be passed wherever a KSerializer of ResponseData is accepted. I call it OmittingNulls.

I don't want a second copy of the four blocks, because the index, the nested serializer and the field have to agree in each of them, and two copies would eventually drift. Instead the body moves into a private function, encodeElements, which takes an omitNulls flag. The existing serialize calls it with false and the nested object calls it with true. Each of the four decisions becomes "not omitNulls, and the format wants defaults", and the null check after it stays as it is.

With omitNulls false, the left side of that condition is true, so the result is whatever shouldEncodeElementDefault returns and the encoder is asked the same question in the same order as now. The existing serializer therefore behaves identically in both configurations. With omitNulls true, the format is not consulted at all and only the non-null checks remain. The integerData example then gives index 1 alone, with defaults on or off.

Reading needs no variant of its own. OmittingNulls hands deserialize straight to the outer object, so whatever the existing serializer accepts, the new one accepts too, including input with explicit nulls. It also returns the outer descriptor, so both describe the same structure. I expose that descriptor through a getter rather than copying it into a field, which keeps the nested object free of any initialization order concern.

Some edge cases deserve attention. A ResponseData with nothing set becomes an empty structure under OmittingNulls, where defaults on would have given four nulls; that follows from the request and should read back as a value with all four fields null. If two fields are set, both are written, because I am filtering nulls and not enforcing that exactly one answer exists. Rejecting such a value would be a different rule, and nothing here suggests it is wanted.

The omission covers only the four elements of ResponseData. What BooleanDataSerializer or ListDataSerializer writes inside its own structure still follows the format, so a null nested deeper can still appear when defaults are on. Reaching into those serializers would go beyond this type, and the documentation should state the limit so that nobody assumes the skipping is recursive.

There is one real hazard. A format that stores no names or indices and relies on every element being present in order cannot read back a structure with gaps. Such a format normally reports that defaults must be encoded, and OmittingNulls deliberately ignores that report. Detecting this from inside a serializer isn't practical, so I state in the KDoc that the variant is meant for formats that identify their elements, such as JSON, and leave the existing serializer as the choice for the rest.

A test should pin both serializers against a JSON instance with defaults on and one with defaults off, using a value with only integerData set. The existing serializer should give four keys and then one, and OmittingNulls should give one key in both. A value with no field set should give an empty object through OmittingNulls, and a value with two fields set should give both in index order. Finally, the four-key output should decode through OmittingNulls to the same field values that ResponseDataSerializer produces from it.

@@ -4,8 +4,10 @@
  * delegated to its own nested serializer, listed in childSerializers in the same index order as
  * the descriptor. deserialize fills whichever elements the input carries, in any order, and
  * records their presence in a four-bit mask passed to the constructor. serialize writes each
- * element only when it is non-null or the format asks for defaults, so a value with a single
- * non-null field produces a single element.
+ * element only when it is non-null or the format asks for defaults. With defaults off, a value
+ * with a single non-null field therefore produces a single element; with defaults on it produces
+ * all four, three of them null. ResponseDataSerializer.OmittingNulls writes the non-null elements
+ * alone, whatever the format asks for, and reads the same input.
  */
 package onboarding.serializers
 
@@ -26,6 +28,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The default serializer for ResponseData. Whether unset fields are written as nulls is left to the
+ * format; use [OmittingNulls] to leave them out without changing the format's own settings.
+ */
 object ResponseDataSerializer : GeneratedSerializer<ResponseData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ResponseData",
         this, 4).also {
@@ -99,29 +105,66 @@
         ResponseData(isInitialized, booleanData, integerData, listData, stringData)
     }
 
-    override fun serialize(encoder: Encoder, value: ResponseData) = encoder.encodeStructure(descriptor) {
-        // Each of the four blocks below follows the same rule: write the element if the format
-        // encodes defaults or the field is non-null. For example, with only integerData set and
-        // defaults off, only index 1 is written.
-        val shouldEncodeBooleanData = shouldEncodeElementDefault(descriptor, 0)
+    /**
+     * Follows the format on nulls: written when it encodes defaults, skipped otherwise.
+     */
+    override fun serialize(encoder: Encoder, value: ResponseData) =
+        encodeElements(encoder, value, omitNulls = false)
+
+    /**
+     * Writes the structure for both serializers, so that indices, nested serializers and fields
+     * are paired up in one place only.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: ResponseData,
+        omitNulls: Boolean) = encoder.encodeStructure(descriptor) {
+        // Each of the four blocks below follows the same rule: a non-null field is always written,
+        // and a null one only if the format encodes defaults and omitNulls is not set. For
+        // example, with only integerData set, index 1 is the only one written when defaults are
+        // off or omitNulls is set; otherwise 0, 2 and 3 are written as nulls beside it.
+        val shouldEncodeBooleanData = !omitNulls && shouldEncodeElementDefault(descriptor, 0)
         if(shouldEncodeBooleanData || value.booleanData != null) {
             encodeNullableSerializableElement(descriptor, 0, BooleanDataSerializer, value.booleanData)
         }
 
-        val shouldEncodeIntegerData = shouldEncodeElementDefault(descriptor, 1)
+        val shouldEncodeIntegerData = !omitNulls && shouldEncodeElementDefault(descriptor, 1)
         if(shouldEncodeIntegerData || value.integerData != null) {
             encodeNullableSerializableElement(descriptor, 1, IntegerDataSerializer, value.integerData)
         }
 
-        val shouldEncodeListData = shouldEncodeElementDefault(descriptor, 2)
+        val shouldEncodeListData = !omitNulls && shouldEncodeElementDefault(descriptor, 2)
         if(shouldEncodeListData || value.listData != null) {
             encodeNullableSerializableElement(descriptor, 2, ListDataSerializer, value.listData)
         }
 
         // stringData is last at index 3 and uses the same null-default rule as the others.
-        val shouldEncodeStringData = shouldEncodeElementDefault(descriptor, 3)
+        val shouldEncodeStringData = !omitNulls && shouldEncodeElementDefault(descriptor, 3)
         if(shouldEncodeStringData || value.stringData != null) {
             encodeNullableSerializableElement(descriptor, 3, StringDataSerializer, value.stringData)
         }
     }
+
+    /**
+     * Writes only the fields of a ResponseData that are set, even when the format encodes defaults.
+     * A value with no field set becomes an empty structure.
+     *
+     * Only the four elements of ResponseData itself are affected; what the nested serializers write
+     * inside their own structures still follows the format.
+     *
+     * Meant for formats that identify their elements by name or index, such as JSON. A format that
+     * expects every element in order cannot read the result back; use [ResponseDataSerializer]
+     * there.
+     */
+    object OmittingNulls : KSerializer<ResponseData> {
+        override val descriptor: SerialDescriptor
+            get() = ResponseDataSerializer.descriptor
+
+        // Reading is the same for both: absent elements and explicit nulls are accepted alike.
+        override fun deserialize(decoder: Decoder): ResponseData =
+            ResponseDataSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ResponseData) =
+            ResponseDataSerializer.encodeElements(encoder, value, omitNulls = true)
+    }
 }
